An error code that is sent while no verify callback is registered is logged and then lost. A host that starts verification early and attaches its callback a little later never learns that the run has already failed, and waits for a result that will not come. Let a host opt in to having the first such code of a run kept and handed over, on the main thread, once a callback is set. A reset must discard it, so that one run's failure never reaches the next. Hosts that do not opt in must see no difference.

The path that matters is the end of sendErrorCode. On the main thread it copies verifyCallback into a local and calls sendResAndExit only if that local is not null. Off the main thread it posts a Runnable that makes the same check when it runs. In both cases a missing callback means the code ends its life in the log, and the comment in the main-thread branch says as much: with no callback, the code is dropped after logging.

That hurts because setVerifyCallback is a separate step on the session. It only stores the reference and returns this, so nothing forces it to run before the first failure. If a failure comes first, the callback that arrives later has no way to learn about it. The information exists for a moment and the session is the only object that could keep it.

Take sendErrorCode("E1", null) on the main thread while verifyCallback is null, followed by setVerifyCallback(cb). Today the local is null, the if is skipped, and setVerifyCallback only stores cb, so cb receives nothing. With the new switch on, the first call stores the pair "E1" and null, setVerifyCallback sees something held and posts to the main looper, and cb gets sendResAndExit("E1", null) when that post runs. With the switch off, the first call stores nothing and cb still receives nothing, exactly as today.

I make this a switch that starts off, not a new default. Delivering a result that used to vanish is visible to a host: sendResAndExit, going by its name, probably ends the flow. A host that has been living with a harmless early code would suddenly see its run finish. Only a host that knows it attaches its callback late should ask for the new behaviour, and for everyone else the condition in front of the store is false.

Only one result is held, and it is the first. A queue is the obvious alternative, but a callback whose method sends a result and exits has little use for several of them, and the earliest failure is usually the cause while later ones follow from it. So for "E1" and then "E2" before any callback, the host gets "E1" and "E2" stays in the log only.

The real trap is reset. The off-thread branch posts its work, and the present comment notes that a callback cleared by reset in between receives nothing. A naive version of holding would break that: the post from the old run would run after reset, find no callback, and store the old code for the next run to trip over. Clearing the held value in reset is not enough, because the store happens after the clear.

So sendErrorCode takes a run number before it posts, and reset raises that number. Suppose the number is 3 when a background thread sends "E1", and reset makes it 4 before the post runs. The Runnable carries 3, the comparison with 4 fails, and nothing is stored. If a new callback is already set by the time that post runs, it still gets the code, which is what the present lines do too; I leave that alone because the number is only meant to decide about holding.

Delivery from setVerifyCallback is always posted, even when the caller is on the main thread. The method returns this so that calls can be chained, and a synchronous sendResAndExit in the middle of such a chain would fire before the remaining setters have run. Posting also keeps the promise that results arrive on the main thread when the callback is registered from a worker.

Posting opens a small ordering question. If a callback is set while "E1" is held and then "E2" is sent from the main thread before the post runs, "E2" would arrive first. The delivery helper therefore hands over anything held before it deals with the new code. The earlier post then finds nothing left and returns, so "E1" is never delivered twice.

Several threads can touch this state: sendErrorCode explicitly supports being called off the main thread, and setters may be called from anywhere. I guard the switch, the held result and the run number with one lock. setVerifyCallback and reset also write verifyCallback inside it, so a code cannot decide there is no callback at the same moment that one is registered and finds nothing held. The callback itself is always invoked outside the lock, since host code might call back into the session or block.

The remaining public fields allow direct assignment, and the class comment says so. Writing verifyCallback directly will not release a held result, because no code of ours runs at that point. I say this in the class comment and do not make the field private, which could break code that assigns it. The new fields are private, so the sentence claiming that the fields are public has to become slightly weaker.

Turning the switch off discards whatever is held. Otherwise a host that opts out could still receive a result kept under the old setting. Like the other switches, this one survives reset, so a host sets it once. One limit remains: the run boundary is reset and nothing else. A host that clears its callback with setVerifyCallback(null) and never resets is treated as not having a callback yet, so a code sent after that is held for the next callback. Whether any flow ends that way still has to be checked before its host opts in.

Existing users of the session are not affected as far as I know them. FacePresenter reads the verify token and the OSS config, VerifyTask the DT OSS config, ToygerFragment2 the UI listener, and several others the context; of these only getContext can reach the lines that change, through sendErrorCode when no context has been stored yet, and the context it returns does not depend on them. The signatures of setVerifyCallback, reset and sendErrorCode stay as they are, and the tracer calls keep their ids and stay balanced.

A test should pin down the default first: with the switch off, a code sent before the callback is not delivered. With it on, the first of two codes arrives exactly once, on the main thread, and only after setVerifyCallback has returned. Two reset cases matter most: a code already held before reset, and a code posted from a worker with reset running before the post. Neither may reach a callback that is registered after those steps. A last case turns the switch off while a result is held and expects silence.

@@ -7,7 +7,8 @@
  * navigation lookups give real answers. It also pushes a token and the simple-flags detection
  * switch into the face library. Errors leave through sendErrorCode, which logs, flushes and hands
  * the code to verifyCallback on the main thread, and reset clears callbacks and per-run UI state
- * between runs.
+ * between runs. An opt-in switch keeps a code that finds no verifyCallback until one is set or reset
+ * runs.
  */
 package face.verify;
 
@@ -59,8 +60,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The fields are public, so other code can assign them directly without going through the setters
- * below.
+ * Most fields are public, so other code can assign them directly without going through the setters
+ * below. Assigning verifyCallback that way does not release a held result; setVerifyCallback does.
  */
 public class FaceVerifySession {
 
@@ -161,6 +162,34 @@
     public OSSConfig ossConfig;
     public NetworkEnv networkEnv;
     public String serverToken;
+
+    /**
+     * Off by default, so a code that finds no verifyCallback is dropped; like the other switches,
+     * it is not cleared by reset.
+     */
+    private boolean holdUndelivered = false;
+    /**
+     * First code of the current run that found no verifyCallback; null when nothing is held.
+     */
+    private HeldResult heldResult;
+    /**
+     * Raised by reset, so a code posted before a reset is never held for the run after it.
+     */
+    private int runNumber;
+    /**
+     * Guards the three fields above; it is never held while a callback is invoked.
+     */
+    private final Object heldResultLock = new Object();
+
+    private static class HeldResult {
+        final String errCode;
+        final String errMsg;
+
+        HeldResult(String errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
 
     /**
      * Server-side video flag from the client config's Coll block; false when the protocol, the
@@ -358,16 +387,20 @@
     }
 
     /**
-     * Clears callbacks and per-run UI configuration but leaves protocol, tokens, sessionId,
-     * successClass, appContext, frame limits and switches untouched, so those carry over to the
-     * next run unless they are set again.
+     * Clears callbacks, a held result and per-run UI configuration but leaves protocol, tokens,
+     * sessionId, successClass, appContext, frame limits and switches untouched, so those carry over
+     * to the next run unless they are set again.
      */
     public void reset() {
         MethodTracer.i(137896);
         flowCheck = null;
         ocrCallback = null;
         dataList = null;
-        verifyCallback = null;
+        synchronized (heldResultLock) {
+            verifyCallback = null;
+            heldResult = null;
+            runNumber++;
+        }
         uiListener = null;
         customUiConfig = null;
         bizNo = DeviceInfo2.getBaseLanguageTag();
@@ -433,6 +466,19 @@
 
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
+    }
+
+    /**
+     * When on, the first code of a run that finds no verifyCallback is kept and delivered once
+     * setVerifyCallback supplies one. Turning it off discards a result that is already held.
+     */
+    public void setHoldUndelivered(boolean holdUndelivered) {
+        synchronized (heldResultLock) {
+            this.holdUndelivered = holdUndelivered;
+            if (!holdUndelivered) {
+                heldResult = null;
+            }
+        }
     }
 
 
@@ -810,14 +856,31 @@
         return this;
     }
 
+    /**
+     * A held result is posted to the main looper, never delivered inside this call, so chained
+     * setters finish first.
+     */
     public FaceVerifySession setVerifyCallback(IVerifyResultCallBack verifyCallback) {
-        this.verifyCallback = verifyCallback;
+        boolean release;
+        synchronized (heldResultLock) {
+            this.verifyCallback = verifyCallback;
+            release = verifyCallback != null && heldResult != null;
+        }
+        if (release) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResult();
+                }
+            });
+        }
         return this;
     }
 
     /**
      * Logs the code, flushes at once when logs are not kept in files, then delivers the code and
-     * message to verifyCallback on the main thread.
+     * message to verifyCallback on the main thread. With no callback, the code is dropped unless
+     * setHoldUndelivered is on.
      */
     public void sendErrorCode(final String errCode, final String errMsg) {
         MethodTracer.i(137890);
@@ -825,6 +888,11 @@
         // 非文件日志，直接flush
         if (!RecordService.NEED_FILE_LOG) {
             RecordService.getInstance().flush();
+        }
+        // Taken before posting, so the delivery can tell whether reset ran in between.
+        final int run;
+        synchronized (heldResultLock) {
+            run = runNumber;
         }
         // Off the main thread, delivery is posted to the main looper and verifyCallback is read
         // only when the post runs, so a callback cleared by reset in between receives nothing.
@@ -834,22 +902,51 @@
                 @Override
                 public void run() {
                     MethodTracer.i(137765);
-                    if (verifyCallback != null) {
-                        verifyCallback.sendResAndExit(errCode, errMsg);
-                    }
+                    deliverOrHold(run, errCode, errMsg);
                     MethodTracer.o(137765);
                 }
             });
             MethodTracer.o(137890);
         } else {
-            // On the main thread the callback is invoked directly; with no callback, the code is
-            // dropped after logging.
-            IVerifyResultCallBack callback = verifyCallback;
-            if (callback != null) {
-                callback.sendResAndExit(errCode, errMsg);
-            }
+            // On the main thread the callback is invoked directly.
+            deliverOrHold(run, errCode, errMsg);
             MethodTracer.o(137890);
         }
+    }
+
+    /**
+     * Runs on the main thread. An older held result goes out first; with no callback, the code is
+     * held only when the switch is on, nothing is held yet and no reset ran since it was sent.
+     */
+    private void deliverOrHold(int run, String errCode, String errMsg) {
+        deliverHeldResult();
+        IVerifyResultCallBack callback;
+        synchronized (heldResultLock) {
+            callback = verifyCallback;
+            if (callback == null && holdUndelivered && heldResult == null && run == runNumber) {
+                heldResult = new HeldResult(errCode, errMsg);
+            }
+        }
+        if (callback != null) {
+            callback.sendResAndExit(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Runs on the main thread and does nothing when no result is held or no callback is set.
+     */
+    private void deliverHeldResult() {
+        IVerifyResultCallBack callback;
+        HeldResult result;
+        synchronized (heldResultLock) {
+            callback = verifyCallback;
+            result = heldResult;
+            if (callback == null || result == null) {
+                return;
+            }
+            heldResult = null;
+        }
+        callback.sendResAndExit(result.errCode, result.errMsg);
     }
 
     public boolean isUploadSwitch() {
